When the preorder details screen is asked to reload while a loaded preorder is already shown, the whole screen falls back to the loading state and the user loses sight of the details until the response arrives. A reload should leave loaded details in place with the loader over them. Without loaded details, and for loads requested directly through loadPreorderData(), the full loading state should still appear.

TrainPreorderDetailsInput.Reload calls loadPreorderData(), and that function's first step is to assign viewStateBuilder.buildLoadingState() to internalStateFlow. The assignment is unconditional, so it makes no difference whether the screen was empty, failed or showing a complete preorder. For a first load this is right. For a reload of a preorder the user is reading, it throws away content that is still useful while interactor.getPreorderDetails runs.

The builder already has a suitable operation, reduceOnShowLoader, which takes the current state and puts the loader on it. I want Reload to use it when the current state is TrainPreorderScreenUiState.Data, and to fall back to buildLoadingState() otherwise. I could make this the rule for every load, but loadPreorderData() is public and another class calls it without arguments, so a direct call should keep its full loading state. I also prefer not to add a default parameter to the public function. A private overload with a keepLoadedDetails flag leaves the public signature as it is, and both paths share one request and one handling of its result.

Take a screen in the Data state that receives Reload. Under the present lines, the state becomes the result of buildLoadingState() and the details are gone until the request ends. Under the new lines, the state becomes the result of reduceOnShowLoader applied to that same Data, so the details stay under the loader. Now take a screen that is not in the Data state, for example one showing an error. Reload gives the result of buildLoadingState() both before and after the change, because there are no details worth keeping.

The way a load ends does not change. A successful response probably builds a fresh loaded state, which replaces the old details and the loader together, and a failure probably still swaps in the error state; I leave both alone. The branch without a preorder upsale needs a closer look, because it sends OpenTrainOrderDetails and its comment says that the state stays at loading. After a reload over loaded details, the state there is the old details with the loader on top, so I have to reword that comment. Any action that requires a Data state probably becomes available during a reload, unless the loader blocks input in the UI, and that should be checked.

A test should put the view model into the Data state, send Reload with the interactor suspended, and expect the state returned by reduceOnShowLoader, with no full loading state in between. A second test should send Reload from a state other than Data and expect the full loading state. A third should call loadPreorderData() directly from the Data state and also expect the full loading state, since that is the behaviour existing callers rely on.

@@ -75,13 +75,13 @@
         get() = internalEffects
 
     /**
-     * The when has no else branch, so Reload covers every input, and each one restarts a full
-     * load.
+     * The when has no else branch, so Reload covers every input. Each one requests the preorder
+     * again, and details that are already loaded stay on screen under the loader meanwhile.
      */
     private fun handlePreorderDetailsInput(input: TrainPreorderDetailsInput) =
         when (input) {
             TrainPreorderDetailsInput.Reload -> {
-                loadPreorderData()
+                loadPreorderData(keepLoadedDetails = true)
             }
         }
 
@@ -95,11 +95,27 @@
         telemetry.trackPreorderDetailsScreenShown(ScreenType.ERROR)
     }
 
+    /**
+     * Loads the preorder from scratch: the loading state replaces whatever was shown, including
+     * loaded data, before the request starts.
+     */
     fun loadPreorderData() {
-        viewModelScope.launch {
-            // The loading state replaces whatever was shown, including loaded data, before the
-            // request starts.
-            internalStateFlow.value = viewStateBuilder.buildLoadingState()
+        loadPreorderData(keepLoadedDetails = false)
+    }
+
+    /**
+     * With keepLoadedDetails the loader is applied on top of the loaded data. If there is no
+     * loaded data to keep, the full loading state is shown as usual.
+     */
+    private fun loadPreorderData(keepLoadedDetails: Boolean) {
+        viewModelScope.launch {
+            val currentState = internalStateFlow.value
+            internalStateFlow.value =
+                if (keepLoadedDetails && currentState is TrainPreorderScreenUiState.Data) {
+                    viewStateBuilder.reduceOnShowLoader(currentState)
+                } else {
+                    viewStateBuilder.buildLoadingState()
+                }
             when (val result = interactor.getPreorderDetails(config.preorderHash)) {
                 is Either.Left -> {
                     val data = result.value
@@ -115,8 +131,8 @@
                         withContext(dispatchersProvider.main) {
                             sendAnalytics(PreorderAnalyticEvent.TrainPreorderDetailsShown)
                             // With no preorder upsale, the screen forwards to the regular order
-                            // details for the same hash. The state stays at loading, yet telemetry
-                            // below still reports PREORDER_DETAILS.
+                            // details for the same hash. The state stays as it was set when the
+                            // load began, yet telemetry below still reports PREORDER_DETAILS.
                             if (orderInfo.upsales?.preorderUpsale == null) {
                                 io.output(
                                     TrainPreorderDetailsOutput.OpenTrainOrderDetails(
